The dealer picker misbehaves whenever the shop list is loaded more than once, and it gives no guidance when there is nothing to pick. Each successful load appends the server's shops to whatever the list already shows, so a reload can list every shop twice. An empty or missing shop list leaves a blank screen with no explanation and no way forward. The chosen shop is also kept apart from the dialog that confirms it. Each load should show exactly the server's current list. An empty result should tell the user and let them retry or leave. Confirming should bind the shop named in the dialog.

The screen fetches authorized shops with getElemeUser and hands the result to the adapter in loadShops. The success branch calls adapter.addAll on the one adapter the activity owns. That adapter is built once as a field initializer and attached in onCreate. Nothing ever empties it, so every successful fetch after the first lands on top of the rows already there.

There are several ways loadShops can run again. The status view's reload action calls it. A failed getElemeBinding call also goes through a ResultSubscriber tied to the same status view. That failure probably puts the view into an error state with the same reload action, even though the shop list loaded fine earlier. In that case the second fetch appends to a full list. For example, if the server returns shops A and B both times, the list ends up as A, B, A, B.

The empty case is just as weak. The success branch only checks authorizedShops against null. A null list leaves the adapter untouched, and an empty list adds nothing. Either way the user sees an empty RecyclerView with the title "选择商家" and nothing to tap. The status view has no reason to show an error, because the request succeeded. There is no message and no way to retry.

The third weakness is the shopId field. The item click writes it and then opens the dialog. syncDealer reads it later, when the positive button fires. The dialog's title and the id it binds are connected only because nothing happens in between. The header comment even warns that a click must happen before syncDealer reads the field. Once the list can be rebuilt, keeping a separate piece of state in step with what the dialog shows is fragile for no gain. The dialog can simply hold the shop it is about.

For the list, the natural fix would be to clear the adapter before adding. But the only adapter methods this activity calls are addAll and setOnItemClickListener, and I do not want to assume BaseRecyclerAdapter has a clear method with the semantics I need. What I know works is building the adapter and handing it to setAdapter. So I turn the field initializer into a method, createAdapter, that returns a fresh adapter with the same layout, binding and click listener. A small resetAdapter puts that fresh adapter on the RecyclerView and stores it in the field.

onCreate calls resetAdapter so the list has an empty adapter from the start, as it does today. The loadShops success branch calls resetAdapter before filling it. A reload therefore always starts from zero rows. A failed reload does not touch the adapter, so an earlier good list stays on screen. I think that is the right behaviour for a network blip.

Moving the anonymous adapter into a method means re-indenting its body one level, and the doc comment's mention of "the field" becomes "the method". Inside createAdapter, the this passed to the BaseRecyclerAdapter constructor is still the activity. It is evaluated in the enclosing method, not inside the anonymous class, so the context is unchanged. setOnItemClickListener returns the adapter type today, since the field was assigned from that call, so returning its result keeps the same type.

For the empty case I show an AlertDialog built the same way as the existing confirmation dialog. Its title is "暂无已授权的店铺". The positive button, "重新加载", calls loadShops again. The negative button, "返回", calls finish. I make it non-cancelable. Dismissing it by tapping outside would put the user back on the blank screen this change is meant to remove. I use lambdas for the two listeners because onCreate already uses one for the reload listener, and that keeps the new method short.

The check becomes "authorizedShops is null or isEmpty". authorizedShops is probably a List, since addAll accepts it, so isEmpty is available. When the check holds, the branch resets the adapter, opens the dialog and returns. When it does not, it adds the shops as before.

For the binding, onShopSelected now passes the whole AuthorizedShops item to showConfirmDialog. The dialog takes its title from shop.name and calls syncDealer(shop.id) from the positive button. syncDealer gains a long parameter with the same name the field had, so its getElemeBinding(shopId) call reads the same. item.id was assigned to a long field before, so passing it to a long parameter is safe. The private field goes away, and the field slot now holds the adapter declaration with a comment saying it is replaced on every successful load.

The negative button "重新选店" keeps its null listener and still only closes the dialog. The success path of syncDealer stays as it is: SyncWaimaiActivity.launch(getContext(), 1) followed by finish. The screen is still started through the generic start helper with this class, and the start-activity assertion in the existing test still holds, because nothing about how the activity is launched changes.

Here are two worked examples. First, getElemeUser returns A and B, then a reload returns A and B again. Today the list reads A, B, A, B. With the change, the second success swaps in a fresh adapter and the list reads A, B. Second, getElemeUser returns an empty list. Today the screen stays blank. With the change, the list is empty and the "暂无已授权的店铺" dialog appears. Pressing "重新加载" fetches again. Pressing "返回" closes the picker.

A further edge case: if the no-shops dialog's reload then returns shops, that success resets the adapter again and shows them, with no leftover dialog. The dialog closes itself when a button is pressed. If that reload fails instead, the status view handles the error as it already does for any fetch.

The file header comment also has to change. It currently describes storing the id in shopId and the ordering requirement between the click and syncDealer, which will no longer be true. It should instead say that each successful load replaces the rows, that an empty result offers another load or an exit, and that confirming binds the shop shown in the dialog.

A test should pin down four things. Two successive successful loads with the same two shops leave the adapter with two items, not four. An empty or null shop list shows the dialog, and its negative button finishes the activity. Tapping a row and confirming requests binding for that row's id. After a successful binding, SyncWaimaiActivity is still started.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the authorized shops returned by getElemeUser and then binds to it.
- * The list loads in onCreate and loads again from the status view's reload action. Tapping a row
- * stores that shop's id in shopId and opens a confirmation dialog titled with its name. Confirming
- * calls getElemeBinding with the stored shopId; on success it opens SyncWaimaiActivity in mode 1
- * and closes this screen. A click must therefore happen before syncDealer reads the field.
+ * The list loads in onCreate and loads again from the status view's reload action; every
+ * successful load replaces the rows on screen with the server's list. An empty or missing list
+ * opens a dialog that offers another load or leaves the screen. Tapping a row opens a
+ * confirmation dialog titled with that shop's name. Confirming calls getElemeBinding with that
+ * same shop's id; on success it opens SyncWaimaiActivity in mode 1 and closes this screen.
  */
 package com.ralvovex.posboss.setting.exchange;
 
@@ -33,10 +34,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Id of the last tapped shop. The item click sets it, and syncDealer reads it later when the
-     * dialog is confirmed.
+     * Adapter behind the list. It is replaced with a fresh one before each successful load is
+     * shown, so rows from an earlier load never stay behind.
      */
-    private long shopId;
+    private BaseRecyclerAdapter<ElemeUserInfo.AuthorizedShops> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,62 +50,71 @@
                         .drawable(R.drawable.spacer_horizontal_list)
                         .withDefaults()
                         .build());
-        // The adapter is a field initializer, so it already exists here even though it is declared
-        // further down.
-        mRecyclerView.setAdapter(adapter);
+        // An empty adapter sits on the list until the first successful load replaces it.
+        resetAdapter();
         loadShops();
         // Retry path: the status view's reload action runs the same fetch again.
         getStatusView().setOnReloadListener(v -> loadShops());
     }
 
     /**
+     * Puts a fresh, empty adapter on the list. Every successful load goes through here first, so
+     * a reload replaces the rows of the earlier load instead of appending to them.
+     */
+    private void resetAdapter() {
+        adapter = createAdapter();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Each row shows only the shop name. The click listener is attached in the same expression,
-     * and the field holds that call's return value.
+     * and the method returns that call's return value.
      */
-    private BaseRecyclerAdapter<ElemeUserInfo.AuthorizedShops> adapter = new BaseRecyclerAdapter<ElemeUserInfo.AuthorizedShops>(this) {
-        @Override
-        public int getNormalLayout(int position) {
-            return R.layout.item_select_dealer;
-        }
+    private BaseRecyclerAdapter<ElemeUserInfo.AuthorizedShops> createAdapter() {
+        return new BaseRecyclerAdapter<ElemeUserInfo.AuthorizedShops>(this) {
+            @Override
+            public int getNormalLayout(int position) {
+                return R.layout.item_select_dealer;
+            }
 
-        @Override
-        public void onBindNormalHolder(ViewHolder holder, ElemeUserInfo.AuthorizedShops item, int position) {
-            bindShop(holder, item, position);
-        }
+            @Override
+            public void onBindNormalHolder(ViewHolder holder, ElemeUserInfo.AuthorizedShops item, int position) {
+                bindShop(holder, item, position);
+            }
 
-        public void bindShop(ViewHolder holder, ElemeUserInfo.AuthorizedShops item, int position) {
-            holder.setText(R.id.tv_name, item.name);
-        }
-    }.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ElemeUserInfo.AuthorizedShops>() {
-        @Override
-        public void onItemClick(View view, int position, ElemeUserInfo.AuthorizedShops item) {
-            onShopSelected(view, position, item);
-        }
+            public void bindShop(ViewHolder holder, ElemeUserInfo.AuthorizedShops item, int position) {
+                holder.setText(R.id.tv_name, item.name);
+            }
+        }.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ElemeUserInfo.AuthorizedShops>() {
+            @Override
+            public void onItemClick(View view, int position, ElemeUserInfo.AuthorizedShops item) {
+                onShopSelected(view, position, item);
+            }
 
-        public void onShopSelected(View view, int position, ElemeUserInfo.AuthorizedShops item) {
-            // Saved in a field because the dialog's positive button runs after this method has
-            // returned.
-            shopId = item.id;
-            showConfirmDialog(item.name);
-        }
-    });
+            public void onShopSelected(View view, int position, ElemeUserInfo.AuthorizedShops item) {
+                // The tapped shop travels into the dialog itself, so confirming binds exactly the
+                // shop whose name is in the title.
+                showConfirmDialog(item);
+            }
+        });
+    }
 
-    private void showConfirmDialog(String name) {
+    private void showConfirmDialog(final ElemeUserInfo.AuthorizedShops shop) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(name);
+        builder.setTitle(shop.name);
         // The negative button has no listener, so it only closes the dialog and the list stays
         // open for another pick.
         builder.setNegativeButton("重新选店", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                syncDealer();
+                syncDealer(shop.id);
             }
         });
         builder.show();
     }
 
-    private void syncDealer() {
+    private void syncDealer(long shopId) {
         setObservable(createService(SettingService.class).getElemeBinding(shopId), new ResultSubscriber<BaseResult>(getStatusView(), 2) {
             @Override
             public void handleSuccess(BaseResult baseResult) {
@@ -122,12 +132,28 @@
             @Override
             public void handleSuccess(BaseResult<ElemeUserInfo> baseResult) {
                 super.handleSuccess(baseResult);
-                // A null shop list leaves the adapter unchanged, so the screen stays empty instead
-                // of failing.
-                if (baseResult.data.authorizedShops != null) {
-                    adapter.addAll(baseResult.data.authorizedShops);
+                // Start from an empty adapter so a reload shows the server's list once, not twice.
+                resetAdapter();
+                if (baseResult.data.authorizedShops == null || baseResult.data.authorizedShops.isEmpty()) {
+                    // Nothing to bind to: say so instead of leaving a blank list behind.
+                    showNoShopsDialog();
+                    return;
                 }
+                adapter.addAll(baseResult.data.authorizedShops);
             }
         });
     }
+
+    /**
+     * Shown when the account has no authorized shops. Reloading asks the server again, and going
+     * back closes the picker because there is nothing on it to choose.
+     */
+    private void showNoShopsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("暂无已授权的店铺");
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", (dialog, which) -> finish());
+        builder.setPositiveButton("重新加载", (dialog, which) -> loadShops());
+        builder.show();
+    }
 }
